Selecting an amount in ListAmountsAdapter redraws more than it needs to, or nothing at all. A tap rebinds every card although only two change their look. Setting the position through setPositionSelected changes the stored choice but leaves the old card highlighted until the caller triggers a refresh, so the screen can disagree with the amount that is about to be used.

A selection change from either route should show up by itself and touch only the card that loses the highlight and the one that gains it. Taps must still reach the listener, including taps on the selected card.

The selection in this adapter is a single index, mPositionSelected, and two methods write it. They disagree about who is responsible for the screen. onClick stores the index and then calls notifyDataSetChanged, while setPositionSelected stores it and stops, with a comment telling the caller to notify a data change afterwards. Both the wasted work and the missing redraw come from that split.

The tap route is correct but blunt. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible card goes through populate and setStyle again. A tap never changes an amount, though. It changes which card is drawn as selected, and that concerns two rows at most: the one that had the highlight and the one that gets it.

The other route is the one that can mislead a user. After setPositionSelected the adapter's idea of the selection has moved but no card has been told. The recharge fragment takes the chosen amount from the adapter through getItemSelected, so a stale highlight is more than a cosmetic matter: the card that looks chosen may not be the amount the fragment receives.

Take a list of five amounts with index 1 selected, and call setPositionSelected(4). Under the present lines mPositionSelected becomes 4 and card 1 stays highlighted. If card 4 is off screen and later scrolls in, its bind compares 4 with 4 and draws it as selected too, so two cards can carry the highlight together. Under the new lines the same call stores 4 and notifies rows 1 and 4, so card 1 loses the style and card 4 has it whenever it is shown.

Now take a tap on index 3 in the same list, again starting from 1. Today all visible cards are rebound. With the new lines only rows 1 and 3 are notified, and the listener receives the same view, amount and position as before. A tap on index 1 itself notifies nothing, because the index has not moved, but the listener call sits after the selection step and does not depend on it, so the tap is still reported.

The smallest fix would be to put notifyDataSetChanged into setPositionSelected as well. That would cure the stale highlight, but it would spread the full rebind to a second route. I prefer to have one private method, moveSelection, that both routes go through. It remembers the old index, stores the new one and notifies the two rows. With a single place that moves the index, the two routes cannot drift apart again.

A plain notifyItemChanged for the two rows has a drawback of its own. RecyclerView's default animator treats such a change as new content and cross-fades between two holders, which would show as a blink on each tap, something the present full refresh does not normally do. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter learns why the row is being bound. Hence the private marker object PAYLOAD_SELECTION.

The payload needs a matching bind, so I override the three-argument onBindViewHolder. When every payload is the selection marker, it only applies the style. In any other case, including an empty list, it falls back to the ordinary two-argument bind. The empty list matters most, since that is what RecyclerView hands over for a first bind, a recycled holder or a full refresh, and those must populate the card. A payload sent by some other code also gets the full bind, so nothing it meant to refresh is skipped.

The style decision then has two users, so it moves into bindSelection, which passes the result of comparing mPositionSelected with the row straight to setStyle. That replaces the if and else that differ only in true and false. The full bind keeps its order of populate, then style, then listener. The partial bind relies on the holder having been populated and given its listener by an earlier full bind, which holds because RecyclerView clears payloads when a holder is recycled. I still want to check that setStyle does not depend on populate having run immediately before it; since it receives the amount as an argument, it probably does not.

Indexes outside the list need care. setPositionSelected stores whatever it is given today, and I keep that, since rejecting or clamping a value would be a different result for callers. But telling RecyclerView that a row changed when it does not exist is asking for trouble, so the notification is guarded by a range check against getItemCount. With five amounts and setPositionSelected(7), index 7 is stored, the previous card loses its highlight and no card gains one. Going from 7 back to 2 notifies only row 2.

The order inside moveSelection matters a little. The new index is stored before any notification goes out, so an observer that reacts at once already reads the new selection. The early return for an unchanged index is useful beyond saving work: if a view holder sets the position and then reports the click, the first call redraws the cards and the second finds nothing left to do.

Callers will notice some differences. Code that follows setPositionSelected with its own notifyDataSetChanged keeps working and merely does redundant work. The method does now notify, though, so it falls under RecyclerView's usual rule: main thread only, and not during a layout pass. I state that in its Javadoc, and the callers of setPositionSelected should be checked for it. Also, a tap no longer repopulates the other cards, so code that altered amounts in the list without notifying would no longer get a free refresh from the next tap. The class comment needs to change as well, because its claim that exactly one position is drawn as selected fails for an index outside the list.

Tests should register an AdapterDataObserver and pin the notifications. From index 1 in a five-item list, a tap on 3 and a call to setPositionSelected(3) should each report changes for 1 and 3 and nothing else, with no full data change. Repeating the current index should report nothing, while a repeated tap still reaches the listener. setPositionSelected(7) should report only the old row.

The bind side deserves its own cases: a bind with only the selection marker calls setStyle and not populate, while one with an empty payload list, or with a foreign payload beside the marker, calls both. The mixed case is worth keeping, because a simple check for whether the marker is present would pass the others and still drop someone else's update.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 /**
- * Adapter that shows a list of AmountResponse items as card_amount cards. Exactly one position is drawn as
- * selected, and mPositionSelected tracks which one.
+ * Adapter that shows a list of AmountResponse items as card_amount cards. At most one position is drawn as
+ * selected, and mPositionSelected tracks which one. No card is drawn as selected while that index is outside
+ * the list.
+ * <p>
+ * Every change of the selection goes through moveSelection, which redraws only the card that loses the
+ * selection and the card that gains it.
  */
 public class ListAmountsAdapter extends ListAmountsWrapperAdapter implements ListAmountsViewHolder.ListAmountsViewHolderListener {
+
+    /**
+     * Payload of the notifications sent when a card gains or loses the selection. A bind that carries
+     * nothing but this payload redraws the style and leaves the amount on the card as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AmountResponse> mAmounts = null;
     private int mPositionSelected = 0;
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Set selection
-     * @param position
+     * Set selection. The affected cards are redrawn, so the caller does not have to notify a data change.
+     * The listener is not called.
+     * <p>
+     * Like any notification to a RecyclerView, this must happen on the main thread and not during a
+     * layout pass.
+     *
+     * @param position index to select. An index outside the list is stored as it is, and then no card is
+     *                 drawn as selected.
      */
     @Override
     public void setPositionSelected(int position) {
-        // Stores the index without rebinding, so the caller must notify a data change before the
-        // new selection is drawn.
-        mPositionSelected = position;
+        moveSelection(position);
     }
 
 
@@ -87,10 +101,9 @@
         if (pos < 0) {
             return;
         }
-        mPositionSelected = pos;
-        // Rebinds every row so the previously selected card loses the selected style and the new
-        // one gains it.
-        notifyDataSetChanged();
+        // A tap on the card that is already selected redraws nothing, but the listener below still
+        // hears about it.
+        moveSelection(pos);
 
         if (mListener != null) {
             mListener.onClick(v, amount, pos);
@@ -117,13 +130,40 @@
         holder.populate(mAmounts.get(position));
         // The style is chosen on every bind because holders are recycled and would otherwise keep
         // the previous row's look.
-        if (mPositionSelected == position) {
-            holder.setStyle(true, mAmounts.get(position));
+        bindSelection(holder, position);
+
+        holder.setListener(this);
+    }
+
+    /**
+     * Bind view holder, redrawing only the style when nothing but the selection has changed.
+     *
+     * @param holder
+     * @param position
+     * @param payloads reasons for the bind, empty when the whole card has to be bound
+     */
+    @Override
+    public void onBindViewHolder(ListAmountsViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.setStyle(false, mAmounts.get(position));
-        }
-
-        holder.setListener(this);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draw the card as selected or not selected, depending on the current selection.
+     */
+    private void bindSelection(ListAmountsViewHolder holder, int position) {
+        holder.setStyle(mPositionSelected == position, mAmounts.get(position));
     }
 
 
@@ -143,6 +183,35 @@
     }
 
 
+    /**
+     * Move the selection and redraw the two cards concerned. Does nothing if the position is already
+     * the selected one.
+     */
+    private void moveSelection(int position) {
+        if (mPositionSelected == position) {
+            return;
+        }
+
+        int previous = mPositionSelected;
+        // Stored before notifying, so that observers already see the new selection.
+        mPositionSelected = position;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Ask for a redraw of the style of one card.
+     */
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, and RecyclerView must not be told about a row
+        // that does not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
     public interface ListAmountsAdapterListener {
         void onClick(View v, Amount amount, int position);
     }
